The utility tests only pin down the happiest path of each helper, and several behaviours the app relies on go unchecked. The sign-in prompt is only tried with one message. The quick-click guard's test never says whether a rejected tap restarts the one-second window. The age check never tries a birthday that has just passed. The text parser is only tried with two parts. Thumbnails are only requested at one size. The tests should cover these cases so that a regression in any of these helpers fails loudly instead of slipping through.

The test class exercises five helpers: the sign-in prompt in TiplandingDialogUtil, the quick-click guard and age formatter in SystemUtils, TextParser, and ImageLoaderManager.smallImageSrc. Each test checks one representative case. That is enough to show the helper works at all, but it leaves the boundaries that screens depend on unstated. I want to widen each test along the axis where a plausible regression would hide, using only calls the file already makes.

For the sign-in prompt, the current test shows one dialog carrying "请登录后使用该功能" and then expects exactly one shown dialog after login. It never shows that the message comes from the caller rather than being fixed inside the helper. Before logging in, I will prompt a second time with a different message, "请登录后查看消息". I will check that the latest alert dialog carries that text and that pleaseLoad returned true again. The final count then becomes 2 instead of 1. That is still an exact count, so the post-login call is still proven to show nothing new. It is stricter than before, because each signed-out call must now produce its own visible dialog.

The quick-click test resets lastClickTime to 0, clicks twice, then backdates the field to 900 and 1000 milliseconds ago. Its name talks about the last accepted click, but nothing checks that a rejected click leaves the stored time alone. If the guard recorded every tap, a user tapping steadily every 900 ms would be locked out forever. I will add a separate test for this. It sets the field to a stamp of now minus 900 and expects a rejection. It then reads the field back and expects the same stamp. Next it backdates the field by 1000, records the current time just before the call, and expects an acceptance. Finally it checks that the field now holds a time no earlier than that recorded time. Today no test reads the field back at all, so both halves of the rule are new.

I read the field through Number.longValue() rather than getLong. The existing test only ever writes it with a boxed long, and that works whether the field is a primitive or a Long. Reading it the same tolerant way avoids assuming more about its declaration than the file already does.

For ages, the test uses someone born exactly thirty years ago today, expecting "30岁", and a birthday tomorrow, expecting "29岁". It never checks a birthday that was yesterday. An implementation that compares only day-of-year, or rounds, could pass the two existing cases yet miscount here. I will add born.minusDays(1), which should still read "30岁". I will also add a date thirty-one years back plus one day, which should read "30岁" as well, since that birthday is still a day away. With now minus thirty years, minus one day, the expected output stays "30岁" instead of jumping to 31. The empty-string case stays as it is.

The TextParser test builds a description string from the spans and compares it with the expected text. That loop indexes both span arrays with the size array's length. If the parser ever dropped a colour span, the loop would throw an index error or read a mismatched span instead of failing with a clear message. I will move the description into a private helper, describeSpans. The helper first asserts that the two arrays have equal length, then builds the same string the test builds now. The existing expectation, "12图片 0-2:18true:0-2:" followed by the red and grey colour values, is unchanged and simply calls the helper.

With the helper in place, a second parser test is cheap. It uses three parts, "¥" at 12 in grey, "99" at 20 in red and ".00" at 14 in black, so each part's offset has to build on all the parts before it, not just the first. The text is "¥99.00". The expected description has spans 0-1, 1-3 and 3-6, each with its size, the dip flag true, and its colour. A parser that reset its offset or only counted the previous part would give 0-3 or 2-5 and fail. Two parts cannot tell those mistakes apart from correct behaviour, because the second part's start equals the first part's length either way.

For thumbnails, the test requests 200 by 300 from a 600 by 900 source, with and without an existing query string. That ratio matches the source, so a helper that ignored one dimension and scaled by the other could still pass. I will loop over a second size, 120 by 120, for both URLs, asserting that the returned image is exactly that size. This keeps the same server, image and query-string variants, and the assertion stays an exact "WxH" comparison.

None of this changes production code. Every helper call the new lines make already appears in the file: pleaseLoad, getLatestAlertDialog, getShownDialogs, isFastDoubleClick, getUseryear, TextParser.append and parse, and smallImageSrc. The only new names are the private helper and the two new test methods. No existing assertion is removed or loosened, and the dialog count is the only existing expectation whose value changes, from 1 to 2.

One thing still has to be checked. The pleaseLoad test assumes the user manager starts signed out. A new test that logs in would have to run in a fresh state, so none of my additions log in.

@@ -44,11 +44,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("请登录后使用该功能", shadowOf(d).getMessage().toString());
+        assertTrue(TiplandingDialogUtil.pleaseLoad(a, "请登录后查看消息"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请登录后查看消息", shadowOf(second).getMessage().toString());
         UserInfoData u = new UserInfoData();
         u.id = 101;
         MWTUserManager.getInstance().login(a, u, "linxiaoxi", "t");
         assertFalse(TiplandingDialogUtil.pleaseLoad(a, "请登录后使用该功能"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -65,9 +69,25 @@
     }
 
     @Test
+    public void aRejectedClickDoesNotRestartTheOneSecondWindow() throws Exception {
+        Field last = SystemUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        long stamp = System.currentTimeMillis() - 900;
+        last.set(null, stamp);
+        assertTrue(SystemUtils.isFastDoubleClick());
+        assertEquals(stamp, ((Number) last.get(null)).longValue());
+        last.set(null, stamp - 1000);
+        long before = System.currentTimeMillis();
+        assertFalse(SystemUtils.isFastDoubleClick());
+        assertTrue(((Number) last.get(null)).longValue() >= before);
+    }
+
+    @Test
     public void ageIsInWholeYearsFromTheBirthday() {
         LocalDate born = LocalDate.now().minusYears(30);
         assertEquals("30岁", SystemUtils.getUseryear(born.toString()));
+        assertEquals("30岁", SystemUtils.getUseryear(born.minusDays(1).toString()));
+        assertEquals("30岁", SystemUtils.getUseryear(born.minusYears(1).plusDays(1).toString()));
         assertEquals("29岁", SystemUtils.getUseryear(born.plusDays(1).toString()));
         assertEquals("", SystemUtils.getUseryear(""));
     }
@@ -80,13 +100,31 @@
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         p.parse(tv);
         Spanned s = (Spanned) tv.getText();
+        assertEquals("12图片 0-2:18true:0-2:" + Color.RED + " 2-4:12true:2-4:" + Color.GRAY, describeSpans(s));
+    }
+
+    @Test
+    public void textParserOffsetsEachPartByAllTheTextBeforeIt() {
+        TextParser p = new TextParser();
+        p.append("¥", 12, Color.GRAY);
+        p.append("99", 20, Color.RED);
+        p.append(".00", 14, Color.BLACK);
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        p.parse(tv);
+        Spanned s = (Spanned) tv.getText();
+        assertEquals("¥99.00 0-1:12true:0-1:" + Color.GRAY + " 1-3:20true:1-3:" + Color.RED
+                + " 3-6:14true:3-6:" + Color.BLACK, describeSpans(s));
+    }
+
+    private static String describeSpans(Spanned s) {
         String got = s.toString();
         AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
         ForegroundColorSpan[] colours = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(sizes.length, colours.length);
         for (int i = 0; i < sizes.length; i++)
             got += " " + s.getSpanStart(sizes[i]) + "-" + s.getSpanEnd(sizes[i]) + ":" + sizes[i].getSize() + sizes[i].getDip()
                     + ":" + s.getSpanStart(colours[i]) + "-" + s.getSpanEnd(colours[i]) + ":" + colours[i].getForegroundColor();
-        assertEquals("12图片 0-2:18true:0-2:" + Color.RED + " 2-4:12true:2-4:" + Color.GRAY, got);
+        return got;
     }
 
     @Test
@@ -94,8 +132,10 @@
         String url = TestSupport.startServer().baseUrl() + "img/p1_600x900.png";
         ImageLoaderManager m = ImageLoaderManager.getImageLoaderManager(RuntimeEnvironment.getApplication());
         for (String u : new String[]{url, url + "?v=2"}) {
-            BufferedImage small = ImageIO.read(new URL(m.smallImageSrc(u, 200, 300)));
-            assertEquals("200x300", small.getWidth() + "x" + small.getHeight());
+            for (int[] size : new int[][]{{200, 300}, {120, 120}}) {
+                BufferedImage small = ImageIO.read(new URL(m.smallImageSrc(u, size[0], size[1])));
+                assertEquals(size[0] + "x" + size[1], small.getWidth() + "x" + small.getHeight());
+            }
         }
     }
 }
